Group's four identifying values (name, authority short name, group id and outcome id string) are set in three different places: the field declarations carry default values, and the three-argument and four-argument constructors each assign the same fields again. The three-argument constructor repeats the four-argument one except for the id. Nothing can change these values after construction, but the code does not say so. Construction should run through a single path, and the defaults should be written once. The fixed nature of these values should be explicit. What callers construct and read must stay exactly as it is today.

Group has three constructors. The four identity fields fName, fAuthShortName, fGroupId and fOutcomeIds are declared with initial values of "", "", 0 and "". The no-argument constructor has an empty body, so it relies on those initializers. The four-argument constructor assigns all four fields. The three-argument constructor assigns three of them and leaves fGroupId at its declared 0. The same assignments are therefore spelled out twice, and the defaults live in a third place, the declarations. If a fifth identity value is ever added, it has to be wired into every one of those places, and it is easy to miss one.

These four fields also have getters but no setters. In practice they never change after the constructor runs, but the declarations do not express that. A reader has to scan the whole class to confirm that nothing reassigns them.

I plan to make the four-argument constructor the single place where these fields are set, and to declare the four fields final. The three-argument constructor becomes this(name, authShortName, 0, outcomeIds). The no-argument constructor becomes this("", "", 0, ""). The defaults that used to sit in the field initializers now appear in that call, and the id's 0 also in the three-argument constructor's call. Final fields force every constructor to reach an assignment, and only the canonical constructor does the assigning, so the compiler checks for me that no constructor leaves one of them unset.

I also considered the opposite direction: keep the initializers and have the four-argument constructor call the three-argument one and then set the id. That keeps the defaults in the declarations, apart from the constructor assignments, and would need a non-final fGroupId, so the fixed-identity property would be lost. Chaining everything into the most complete constructor is what the existing signatures already suggest.

The observable behaviour does not change. Take new Group("North", "AUTH", "1,2"). Today it yields name "North", auth short name "AUTH", outcome ids "1,2" and group id 0, the last because the field initializer is never overwritten. After the change the same call passes 0 explicitly and gives identical values. new Group() today leaves "", "", 0, "" from the initializers. Afterwards it gets the same four values through the delegated call, so the class comment's promise that every field starts non-null still holds. If a caller passes null for a string, the field was stored as null before and is stored as null now. I am not adding null guards, because that would be a separate change of behaviour.

The list fields keep their initializers and their setters. They really are mutable state that the database layer fills in afterwards; the groups loader probably sets priorities from the id that the constructor recorded. The aboveThreshold flag is not touched either. Callers only use getName, getAuthShortName, getOutcomeIds and getGroupId, plus setPriorities and getAssets, so every existing use still compiles. Adding final to private fields cannot break any caller.

The comments need care. The note about the group id staying 0 currently sits on the three-argument constructor. I will rewrite it to say that this constructor is the four-argument one with id 0, and I will mention on getGroupId that the value is 0 for a group made without an id, because that is where a reader looks. The class comment gains a sentence saying that the name, authority short name, id and outcome ids are fixed once the group exists. The no-argument and four-argument constructors get short comments describing what they set and which one the others pass through.

A test should confirm that the no-argument constructor yields "", "", 0 and "" with empty lists. It should confirm that the three-argument constructor gives id 0 and the other values as passed, and that the four-argument constructor stores every argument unchanged. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -6,12 +6,14 @@
  * Holds one group's name, authority short name, id, outcome id string and its lists of assets,
  * priorities, regions, intensities and outcomes. Every field starts non-null (empty strings, 0,
  * empty lists), so a group made with the no-argument constructor can be read without null checks.
+ * The name, authority short name, id and outcome id string are fixed once the group is made; only
+ * the lists and the threshold flag can change afterwards.
  */
 public class Group {
-	private String fName = "";
-	private String fAuthShortName = "";
-	private int fGroupId = 0;
-	private String fOutcomeIds = "";
+	private final String fName;
+	private final String fAuthShortName;
+	private final int fGroupId;
+	private final String fOutcomeIds;
 	private boolean aboveThreshold=false;
 	private ArrayList<Asset> assets = new ArrayList<Asset>();
 	private ArrayList<Priority> priorities = new ArrayList<Priority>();
@@ -19,10 +21,17 @@
 	private ArrayList<LocationIntensity> intensities = new ArrayList<LocationIntensity>();
 	private ArrayList<Outcome> outcomes = new ArrayList<Outcome>();
 
+	/**
+	 * Makes an empty group: empty name, authority short name and outcome ids, and group id 0.
+	 */
 	public Group() {
-		
+		this("", "", 0, "");
 	}
 	
+	/**
+	 * Sets the name, authority short name, group id and outcome id string. The other constructors
+	 * pass through this one.
+	 */
 	public Group(String name, String authShortName, int groupId, String outcomeIds){
 		this.fName=name;
 		this.fAuthShortName=authShortName;
@@ -31,12 +40,10 @@
 	}
 	
 	/**
-	 * The group id stays 0 with this constructor.
+	 * Same as the four-argument constructor with a group id of 0.
 	 */
 	public Group(String name, String authShortName, String outcomeIds){
-		this.fName=name;
-		this.fAuthShortName=authShortName;
-		this.fOutcomeIds=outcomeIds;
+		this(name, authShortName, 0, outcomeIds);
 	}
 
 	/**
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * @return the fGroupId
+	 * @return the fGroupId; 0 for a group made without an id
 	 */
 	public int getGroupId() {
 		return fGroupId;
